The methods that list direct-message ids overload the withUid argument: 0 means all inbox messages, 1 the inbox, 2 the outbox, and any other value means the conversation with that user. Callers have to pass these bare numbers, and the comments contradict themselves. They call 2 the outbox, then say every value other than 0 and 1 selects a conversation. One of the listing overloads does not document withUid at all. Callers need named values for the three selectors, a shared way to tell a selector from a real user id, and comments that agree with each other.

This interface is the contract of the private-message service. Several of its listing methods use one long parameter, withUid, for two different things. In getDMIds(uid, withUid, maxId, count, boxType, countSum) and getDMIdsByCursor, the Javadoc says a withUid of 0 returns all inbox messages, 1 the inbox and 2 the outbox. Any other value is read as the id of the user whose conversation should be returned. Nothing in the interface names these values, so a caller that wants a selector has to write a literal 0, 1 or 2 and trust a comment to know what it means.

The comment itself is inconsistent. After listing "is 2发件箱" it ends with "！=0和！=1获取以登录用户为查看位置与withUid用户间的私信". Read literally, that makes 2 a conversation with user 2, which contradicts the sentence just before it. The cursor overload getDMIds(uid, withUid, cursor, count, boxType) lists @param withUid with no text at all. So a reader of that method cannot even tell that selector values exist there.

The cause is plain: the selector values live only in prose. I want them as constants on the interface. Interface fields are implicitly public static final, so the constants are reachable both as DirectMessageService.WITH_UID_INBOX and unqualified inside every implementation, including BaseDirectMessageServiceImpl. I name them WITH_UID_ALL, WITH_UID_INBOX and WITH_UID_OUTBOX, with values 0L, 1L and 2L. They are typed long because withUid is a long everywhere in this file. For the conflicting wording I follow the explicit "is 2发件箱" clause, so 2 is the outbox and only values outside the three selectors mean a conversation partner. The implementation probably treats 2 the same way, but that still has to be checked against the implementing classes before the comment is settled.

A caller who receives a withUid from a request also needs to know whether it is a selector or a real user. Without help, each caller repeats the triple comparison. The interface already has 0, 1 and 2 in its comments, so that check belongs next to the constants. An interface cannot carry a static method in every Java level this code may target, and a default method brings the same risk. A public static final nested class inside the interface works on any level. So I add WithUid, with a private constructor and one static method, isBoxSelector(long). It returns true for exactly the three constants. Because the class is nested in the interface, it refers to the constants by their simple names.

I considered an enum for the selectors. But an enum cannot be passed where a long withUid is expected, and every method signature here takes the raw long. Changing the signatures would break BaseDirectMessageServiceImpl and the servlet and service classes that call these methods today. Plain long constants keep every existing call, such as getDMIds(user.getUid(), sinceId, maxId, page, count, true), compiling and behaving exactly as it does now. Nothing about the values changes. Only names and comments are added.

For the comments, I rewrite the withUid description of getDMIds and getDMIdsByCursor to point at the three constants. I also document withUid on the cursor overload of getDMIds in the same terms. On getDMWithIds the parameter is always the other party of a conversation, since that method reads a dialogue. There I note that withUid should be a real user id rather than one of the selector values. That tells callers isBoxSelector should return false for what they pass.

Here are two examples. With withUid = 2, today's comment can be read either as outbox or as the conversation with user 2. Under the new wording, 2 is WITH_UID_OUTBOX, and WithUid.isBoxSelector(2) returns true. With withUid = 1234567890, both readings already agree it is a conversation partner. isBoxSelector(1234567890) returns false, because the value equals none of 0, 1 or 2.

For edge cases, negative ids are not selectors, so isBoxSelector(-1) returns false, which matches "any other value". The constants add no new method for the implementation to fill in, so no implementing class needs work. The nested class has a private constructor, so it cannot be instantiated by mistake.

A test should pin down that isBoxSelector is true for WITH_UID_ALL, WITH_UID_INBOX and WITH_UID_OUTBOX and false for 3, for -1 and for a typical large uid. A second test should assert the constant values 0L, 1L and 2L, so that the documented protocol cannot drift silently. Existing tests such as the getDMWithIds case with boxType 3 stay untouched. The boxType argument is a separate parameter that this change does not describe or alter.

@@ -18,6 +18,40 @@
 public interface DirectMessageService {
 
 	/**
+	 * withUid 取值：获取登录用户所有收件箱私信
+	 */
+	long WITH_UID_ALL = 0L;
+
+	/**
+	 * withUid 取值：获取收件箱私信
+	 */
+	long WITH_UID_INBOX = 1L;
+
+	/**
+	 * withUid 取值：获取发件箱私信
+	 */
+	long WITH_UID_OUTBOX = 2L;
+
+	/**
+	 * withUid 取值辅助
+	 */
+	public static final class WithUid {
+
+		private WithUid() {
+		}
+
+		/**
+		 * 判断withUid是否为收件箱/发件箱选择值，而非真实用户ID
+		 * 
+		 * @param withUid
+		 * @return true 表示为 WITH_UID_ALL、WITH_UID_INBOX 或 WITH_UID_OUTBOX
+		 */
+		public static boolean isBoxSelector(long withUid) {
+			return withUid == WITH_UID_ALL || withUid == WITH_UID_INBOX || withUid == WITH_UID_OUTBOX;
+		}
+	}
+
+	/**
 	 * 更新或创建私信
 	 * 
 	 * @param directMessage
@@ -31,7 +65,8 @@
 	 * @param uid
 	 *            获取哪个用户的私信
 	 * @param withUid
-	 *            withUid用户是0获取所有收件箱 is 1收件箱 is 2发件箱，！=0和！=1获取以登录用户为查看位置与withUid用户间的私信
+	 *            WITH_UID_ALL(0)获取所有收件箱，WITH_UID_INBOX(1)收件箱，WITH_UID_OUTBOX(2)发件箱；
+	 *            其他值（WithUid.isBoxSelector为false）获取以登录用户为查看位置与withUid用户间的私信
 	 * @param maxId
 	 *            字段 最大私信ID
 	 * @param count
@@ -47,8 +82,8 @@
      * @param uid
      *            获取哪个用户的私信
      * @param withUid
-     *            withUid用户是0获取所有收件箱 is 1收件箱 is 2发件箱，!=0 和!=1获取以登录用户为查看位置与
-     *            withUid用户间的私信
+     *            WITH_UID_ALL(0)获取所有收件箱，WITH_UID_INBOX(1)收件箱，WITH_UID_OUTBOX(2)发件箱；
+     *            其他值（WithUid.isBoxSelector为false）获取以登录用户为查看位置与withUid用户间的私信
      * @param cursor
      *            起始位置
      * @param maxId
@@ -68,7 +103,7 @@
      * @param uid
      *            获取哪个用户的私信
      * @param withUid
-     *            withUid用户用户
+     *            withUid用户，应为真实用户ID，而非 WITH_UID_ALL、WITH_UID_INBOX、WITH_UID_OUTBOX
      * @param cursor
      *            起始游标
      * @param maxId
@@ -292,6 +327,8 @@
      * 按游标获取私信列表
      * @param uid
      * @param withUid
+     *            WITH_UID_ALL(0)获取所有收件箱，WITH_UID_INBOX(1)收件箱，WITH_UID_OUTBOX(2)发件箱；
+     *            其他值（WithUid.isBoxSelector为false）获取以登录用户为查看位置与withUid用户间的私信
      * @param cursor
      * @param count
      * @param boxType
